On the promotion QR code form, the only way to submit is to tap the save button, so after typing the phone number the seller has to leave the keyboard to finish. Let the keyboard carry the form: nickname on to phone number, then submit. A keyboard submit with a field still empty should send nothing and leave the seller at a field that needs filling. The save button keeps working as it does now.

The form set-up wires `insert()` to a click on `tv_save`, and that click is the only submit path I find in the set-up. Nothing there gives the keyboard's action key a meaning for this form, so pressing it after the phone number probably just closes the keyboard, depending on what the layout declares. For two short fields typed in sequence, that is an extra reach every time a code is made.

I want the action key on the nickname to lead to the phone number, and the one on the phone number to submit. Setting the ime options in `initView` keeps the keys and the listener that depends on them together. I also name `edit_phone` as the forward focus target of `edit_name`, so the step does not rely on the order of views in the layout. The nickname needs no listener, because the platform already moves focus on a next action. Sending the phone's action through `tv_save.performClick()` would be shorter, but the click handler calls `insert()` without any check, so an accidental press on a half-filled form would go out as a request. The button's behaviour should stay as it is, so the emptiness check belongs in the keyboard path only.

The return value matters. Returning true tells the platform the action is consumed, which leaves the keyboard open; that suits an incomplete form, where typing has to continue. After a real submit I return false, so the default handling of the done action closes the keyboard and it does not linger around the result. If the nickname is empty, focus goes back to it, and that check comes first so a completely empty form restarts at the top. If only the phone is empty, focus is already in the right place.

Take nickname "Li" and phone "13800000000". At present a done action on the phone field has no handler in this set-up and `insert()` runs only once the button is tapped; with the listener, the same action calls `insert()` directly. With an empty nickname and the same phone, the done action sends nothing and puts the cursor in `edit_name`. A nickname of a single space counts as filled, since I only look at length; I am not adding format rules here. Any action other than done falls through with false.

A test should fire the done action on `edit_phone` for the filled, missing-nickname and missing-phone cases, and check that only the first one sends a request, that focus lands on the nickname in the second, and that a click on `tv_save` still calls `insert()`. It still has to be checked that the layout keeps both inputs single-line, because a multi-line field can show a newline key instead of the action. `ShopManageActivity` opens this screen with a plain intent and needs nothing new.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.shop.seller.R;
 import com.shop.seller.common.http.HttpCallBack;
@@ -86,6 +89,30 @@
                 insert();
             }
         });
+        // The keyboard's action key goes from the nickname to the phone number, then submits.
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_name.setNextFocusForwardId(R.id.edit_phone);
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Unlike the button, the keyboard sends nothing while a field is empty. Returning
+                // true keeps the keyboard open so that typing can go on.
+                if(edit_name.getText().toString().length()==0){
+                    edit_name.requestFocus();
+                    return true;
+                }
+                if(edit_phone.getText().toString().length()==0){
+                    return true;
+                }
+                insert();
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
     }
 
     public final void insert(){
